Every id carries the moment it was issued, but nothing here lets anyone use that. To learn when an id was made, or to pick out the ids from a stretch of time, a caller must copy the epoch offset and the counter width by hand, and a wrong copy fails silently.

Please make it possible to get the clock time in epoch milliseconds back from an id, and to get the lowest and highest id that a given millisecond can hold. Input that no id could correspond to should be refused with a clear error. Ids issued today must stay exactly as they are.

nextId packs two things into one long: the milliseconds elapsed since 1672840800000, and a counter in the low 22 bits. The packing goes one way only. The offset appears as a bare literal in the subtraction, the 41-bit limit as another in the range check, and the shift as a local set to 22. Nothing offers the reverse, so the time inside an id is there but out of reach unless somebody repeats those numbers elsewhere.

That repetition is the real risk. A reader who shifts by the wrong width, or forgets the offset, still gets a plausible long and no error. Since the layout is decided here, the way back belongs here too, resting on the same numbers. I therefore give the offset, the elapsed limit, the counter width and the counter maximum names, and have both nextId and the new methods read them. If the reverse methods had literals of their own, the class would hold two descriptions of one layout.

I want three operations. timestampOf takes an id and returns epoch milliseconds. smallestIdAt and largestIdAt take epoch milliseconds and return the ends of the range of ids for that millisecond. The two bounds matter because the counter does not start at zero: it starts at a random value, and as the existing comment says, a start of 4194302 goes on to 4194303, 0, 1. So the first id issued in a millisecond need not be its lowest, and only the full counter range is a safe bound for selecting ids by time.

Take the example already in the code, 1 ms elapsed and counter 3, which gives 4194307. Today a caller holding 4194307 has only a number. With the change, timestampOf(4194307) shifts right by 22 to get 1 and adds the offset, giving 1672840800001. Going the other way, smallestIdAt(1672840800001) is 4194304 and largestIdAt(1672840800001) is 8388607, and 4194307 lies between them. The next millisecond starts at 8388608, so neighbouring ranges touch without overlapping.

The extremes work out as well. An id of 0 maps to the offset itself. The latest time that fits is 1672840800000 plus 2199023255551, which is 3871864055551, and its largest id is Long.MAX_VALUE. Every non-negative long is thus a well-formed id, and a negative one can never come out of nextId, because the elapsed time it shifts has passed the range check. Negative input is the only thing timestampOf has to turn down.

For the bounds, a time before the offset or after the last one that fits has no ids at all. Clamping such a time to the nearest valid one would be friendlier to open-ended ranges, but it would return the bounds of a different millisecond without saying so, so I refuse it. I compare the given time with the limits before subtracting, because an extreme argument such as Long.MIN_VALUE would overflow in the subtraction and look like a huge positive elapsed time. These errors are IllegalArgumentException and not the IllegalStateException nextId uses, since here the caller's argument is at fault and not the clock.

The new methods are static. They depend only on the layout and touch neither the counter nor the last timestamp, so they need no generator instance and no lock, and someone who merely reads stored ids should not have to build a generator. nextId stays synchronized as it is. An instance method would also work, but it would wrongly suggest that the answer depends on which generator is asked.

In nextId only the source of the numbers changes. The bound passed to randomSource becomes the counter maximum plus one, which is still 4194304, the wrap check still compares with 4194303, and the shift is still 22. The names are compile-time constants, so the order in which static fields are set up plays no part. The explanation of why 41 and 22 bits fit in 63 moves to the constants, where it now describes the layout as a whole.

A test should set a fixed layout in stone: 4194307 reads back as 1672840800001, and the bounds for that time are 4194304 and 8388607. It should cover the first and last valid milliseconds, including Long.MAX_VALUE as the top id, and the rejection of -1 as an id and of the times one millisecond outside each end. A round trip is worth having too: an id from nextId should give a time between clock readings taken just before and after the call, provided the system clock is not set back in between, and should lie within the bounds for that time.

@@ -3,6 +3,9 @@
  * 22-bit counter. nextId reads clock, then either restarts the counter at a random value from
  * randomSource for a new millisecond or advances it within the same one. synchronized keeps
  * lastTimestamp, sequence and lastRandom consistent across threads.
+ *
+ * timestampOf reads the clock time back out of an id; smallestIdAt and largestIdAt give the range
+ * of ids that belong to one millisecond.
  */
 package datamodel;
 
@@ -39,14 +42,21 @@
 
     public static final SecureRandom random = new SecureRandom();
 
+    // The layout of an id. 41 bits of time and 22 bits of counter fit in 63 bits, so an id is
+    // never negative. Changing any of these changes the meaning of ids already issued.
+    public static final long EPOCH_MILLIS = 1672840800000L;
+    // 2^41 - 1
+    public static final long MAX_ELAPSED_MILLIS = 2199023255551L;
+    public static final int SEQUENCE_BITS = 22;
+    // 2^22 - 1
+    public static final int MAX_SEQUENCE = 4194303;
+
     // An id holds the milliseconds since a fixed epoch above a 22-bit sequence number.
     public final synchronized long nextId() {
         Object number = this.clock.invoke();
         long wrapped = ((Number) number).longValue();
-        long j = wrapped - 1672840800000L;
-        // 2199023255551 is 2^41 - 1, so 41 bits of time and 22 bits of counter fit in 63 bits and
-        // the id stays non-negative.
-        if (j > 2199023255551L) {
+        long j = wrapped - EPOCH_MILLIS;
+        if (j > MAX_ELAPSED_MILLIS) {
             String msg = "Cannot generate a DataPointId after " + wrapped + ".";
             CharSequence charSeq = msg;
             IllegalStateException e = new IllegalStateException(charSeq.toString());
@@ -54,12 +64,12 @@
         } else {
             if (0 <= j) {
                 if (j != this.lastTimestamp) {
-                    int i3 = 4194304;
+                    int i3 = MAX_SEQUENCE + 1;
                     this.sequence = ((Number) this.randomSource.invoke(Integer.valueOf(i3))).intValue();
                     this.lastRandom = this.sequence;
                 } else {
                     int i4 = this.sequence + 1;
-                    int max = 4194303;
+                    int max = MAX_SEQUENCE;
                     this.sequence = i4;
                     // A start of 4194302 runs 4194303, 0, 1 … within one millisecond.
                     if (this.sequence > max) {
@@ -74,7 +84,7 @@
                 }
                 this.lastTimestamp = j;
                 long l = this.lastTimestamp;
-                int i6 = 22;
+                int i6 = SEQUENCE_BITS;
                 int i7 = this.sequence;
                 // For example, 1 ms elapsed and counter 3 give (1 << 22) | 3 = 4194307.
                 return (l << i6) | i7;
@@ -87,4 +97,33 @@
         }
     }
 
+    /**
+     * The clock time, in epoch milliseconds, at which the given id was issued.
+     */
+    public static long timestampOf(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a DataPointId: " + id + ".");
+        }
+        return EPOCH_MILLIS + (id >> SEQUENCE_BITS);
+    }
+
+    /**
+     * The lowest id that can be issued in the given epoch millisecond. The counter starts at a
+     * random value, so this is a bound and not necessarily the first id of that millisecond.
+     */
+    public static long smallestIdAt(long timestamp) {
+        // Compared before subtracting, so that extreme arguments cannot overflow.
+        if (timestamp < EPOCH_MILLIS || timestamp > EPOCH_MILLIS + MAX_ELAPSED_MILLIS) {
+            throw new IllegalArgumentException("No DataPointId can be issued at " + timestamp + ".");
+        }
+        return (timestamp - EPOCH_MILLIS) << SEQUENCE_BITS;
+    }
+
+    /**
+     * The highest id that can be issued in the given epoch millisecond.
+     */
+    public static long largestIdAt(long timestamp) {
+        return smallestIdAt(timestamp) | MAX_SEQUENCE;
+    }
+
 }
